The function that handles an installer status broadcast does too much in one body. It delivers preapproval results, delivers ordinary results, digs out the confirmation intent and prepares the hand-off to the user, all nested inside one try block. Both result branches also build the failure value with the same call, so a change to one can easily miss the other. Restructure it so that the top level shows which outcome goes where, and each kind of delivery can be read by itself. Sessions must receive exactly what they receive today, including the exceptions thrown.

The body of `invoke` mixes two levels of detail. At the upper level it makes a simple choice: a status other than -1 is a result, and -1 leads to the confirmation intent. At the lower level it casts the session, tells success from failure twice, builds state values and picks a way to read a parcelable. The lower level takes up most of the lines, so the choice itself is hard to see. The early `return` inside the preapproval branch adds to this, because a reader has to notice it to know that the code building `state` is only for ordinary results.

The second weakness is duplication. The preapproval branch and the ordinary branch both call `PackageInstallerStatusReceiver.a(status, intent, message)`, one to pass the value to `listener.d` and the other to wrap it in `xi0.e_2.a_2.f_2`. The `message` argument is read at the top of `invoke`, far from both calls, although a successful result and a confirmation request never use it. If the way a failure is built ever changes, two places have to change together, and nothing in the code says so.

I want `invoke` to keep the routing and to hand the details to private functions. `deliverPreapprovalResult` takes the session, the status and `preapprovalFailure`, while `deliverResult` takes only the session and the status. Both get the failure value from `readFailure`, which reads the status message itself. `readConfirmationIntent` holds the expression that chooses between `oi0.a_2.a(intent)` and `getParcelableExtra`. The status check then becomes a plain if/else between two deliveries, followed by the `return` that is already there for ordinary results.

I considered turning the extras into a small holder class and having a separate handler for each outcome. That adds types for values that live only during one call, and `intent` is already a property that the private functions can use directly. I also considered merging the two deliveries into one function with a flag, since both split on `status == 0`. They talk to the session in different ways, though: one through `PreapprovalListener`, the other through `h`. A merged function would only move the nesting somewhere else, so sharing just the failure value is the right amount of reuse.

The two deliveries differ for a null session, and I have to preserve that. The preapproval branch uses `session as PreapprovalListener`, which throws for null and for any session that does not implement the interface. The ordinary branch uses `session?.h(state)`, which silently skips null. It would be tempting to make them agree while moving the code, but that would change which exceptions come out of the handler, so the difference stays and a comment on each function states it. The order also stays: the cast happens before the failure value is built, and the ordinary failure value is still built before the null check on the session.

Take a preapproval result with status 0. Under the present lines the session is cast, `listener.b()` is called and the branch returns. Under the new lines `deliverPreapprovalResult` performs the same cast and calls `listener.b()`, and the shared `return` then ends `invoke`. Now take an ordinary result with status 1 and the message "Aborted". At present `message` holds "Aborted", `PackageInstallerStatusReceiver.a` is called with 1, the intent and "Aborted", and its value reaches `session.h` inside `f_2`. With the new code `readFailure(1)` reads the same extra and makes the same call with the same three arguments, and `deliverResult` wraps the value in the same way.

The only shift in timing is that the message extra is read when a failure is being built, not on every broadcast. The handler does not write to the intent in any of the lines involved, so the value read is the same. For the confirmation intent, `readConfirmationIntent` compares `Build.VERSION.SDK_INT` directly with 33, so SDK 34 still goes through `oi0.a_2.a` and SDK 33 still uses `getParcelableExtra`. The cast to `Intent?` stays around the whole expression, so a missing extra still comes back as null and `invoke` still reports the `IllegalArgumentException` through `session?.k`.

Finishing the broadcast needs care whenever code moves out of a try block. All the new functions are called from inside that block, so an exception from the cast, from building a failure or from reading the parcelable still passes through the `finally` that calls `result.finish()`. For that reason none of them catches anything or touches the pending result. The functions are private and the signature of `invoke` stays as it is, so callers should notice nothing.

A test should pin down the routing. For preapproval and ordinary results it should cover status 0 and one failure status, and check which session method is called and with which value. It should also check that a null session makes a preapproval result throw but leaves an ordinary result without effect. A pending status without a confirmation intent should still report the existing message through `k`. In each of these cases, including the throwing one, the pending result should be finished exactly once.

@@ -32,7 +32,6 @@
             // status, so a missing status takes the confirmation path.
             val nativeSessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1)
             val status = intent.getIntExtra("android.content.pm.extra.STATUS", -1)
-            val message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE")
             val legacyStatus = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", -1)
             // Only the legacy status -129 resolves to a preapproval failure entry
             val preapprovalFailure = pi0.b_2.entries.firstOrNull { legacyStatus == -129 }
@@ -44,28 +43,13 @@
                     preapprovalFailure != null
             if (status != -1) {
                 if (isPreapproval) {
-                    // Preapproval results require the session to implement PreapprovalListener;
-                    // the cast throws for any other type, including null.
-                    val listener = session as PreapprovalListener
-                    if (status == 0) {
-                        listener.b()
-                    } else {
-                        listener.d(preapprovalFailure, PackageInstallerStatusReceiver.a(status, intent, message))
-                    }
-                    return
+                    deliverPreapprovalResult(session, status, preapprovalFailure)
+                } else {
+                    deliverResult(session, status)
                 }
-                val state = if (status == 0) {
-                    xi0.e_2.a_2.h_2
-                } else {
-                    xi0.e_2.a_2.f_2(PackageInstallerStatusReceiver.a(status, intent, message))
-                }
-                session?.h(state)
                 return
             }
-            val confirmationIntent = (
-                if (sdkInt > 33) oi0.a_2.a(intent)
-                else intent.getParcelableExtra<Parcelable>("android.intent.extra.INTENT")
-                ) as Intent?
+            val confirmationIntent = readConfirmationIntent()
             if (confirmationIntent == null) {
                 session?.k(IllegalArgumentException("PackageInstallerStatusReceiver: confirmationIntent was null."))
                 return
@@ -85,4 +69,39 @@
             result.finish()
         }
     }
+
+    // Preapproval results require the session to implement PreapprovalListener; the cast throws
+    // for any other type, including null.
+    private fun deliverPreapprovalResult(session: si0.l_2?, status: Int, preapprovalFailure: pi0.b_2?) {
+        val listener = session as PreapprovalListener
+        if (status == 0) {
+            listener.b()
+        } else {
+            listener.d(preapprovalFailure, readFailure(status))
+        }
+    }
+
+    // Unlike a preapproval result, an ordinary result for a null session is dropped.
+    private fun deliverResult(session: si0.l_2?, status: Int) {
+        val state = if (status == 0) {
+            xi0.e_2.a_2.h_2
+        } else {
+            xi0.e_2.a_2.f_2(readFailure(status))
+        }
+        session?.h(state)
+    }
+
+    // Builds the failure value for both kinds of result from the status and its message extra.
+    private fun readFailure(status: Int) =
+        PackageInstallerStatusReceiver.a(
+            status,
+            intent,
+            intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE")
+        )
+
+    // Returns null when the broadcast carries no confirmation intent.
+    private fun readConfirmationIntent(): Intent? = (
+        if (Build.VERSION.SDK_INT > 33) oi0.a_2.a(intent)
+        else intent.getParcelableExtra<Parcelable>("android.intent.extra.INTENT")
+        ) as Intent?
 }
